The mine pages show wallet balances and other amounts on the top line of DoubleTextView, but there is no way to hide a figure, as payment apps do behind an "eye" toggle. Today a page would have to overwrite the text with stars and remember the real value itself, which also loses the small "¥" unit styling from setTopYuan. The view should mask its top figure on request, show a placeholder such as "****" while keeping any unit, and bring the real value back on unmasking. This includes values that arrived while masked. Unmasked behaviour must stay exactly as it is.

The top line of this view is a plain TextView, tvTop, and every text that reaches it goes through setTopText. A figure from the XML attribute, a text from the binding adapter, and the spanned amount that setTopYuan builds all end up in that one call, which hands the text straight to tvTop. Nothing is remembered apart from what the TextView holds. So if a page wants to hide a balance, the only tool it has is to call setTopText with something else. At that point the real value is gone from the view, and the page has to keep it and replay it itself.

This is awkward, and the awkwardness is worst for amounts. setTopYuan builds a SpannableStringBuilder with the prefix and suffix at 0.6 relative size around the amount. A page that hides the balance by hand either drops the "¥" or has to rebuild the same spans itself. The wallet and white-bar figures on the provider and customer mine pages are DoubleTextViews, so this is the place where the masking belongs. The view knows how the figure is built, so it can swap only the part that is the figure.

My plan is to have the view remember what was last asked of the top line instead of only writing it through. I need to know whether it was a plain text or an amount with units, and which pieces it was made of. Then one private method draws the top line from that memory and from a masked flag. setTopText and setTopYuan become "store, then draw". Turning the mask on or off, or changing the placeholder, only redraws. Because the stored value is never overwritten by the mask, anything set while masked appears as soon as the mask is lifted. A refresh of the balance that arrives while the user has hidden it is then handled without the page doing anything.

I could instead keep setTopText as it is and store the last text in a field, then mask by writing stars over it. That fails for amounts. Once setTopYuan has collapsed prefix, amount and suffix into one Spannable, the view can no longer tell which characters are the figure. So I keep the three strings of setTopYuan separately and move the span building into a static helper that takes the figure as a CharSequence. The same helper builds the real amount and the masked one, and the units keep their smaller size in both. appendSmall stays as it is; the helper only moves the existing building code out of setTopYuan.

For a plain text the mask replaces the whole line, because there is no unit to keep. setTopText("3") while masked shows "****". For an amount, setTopYuan("12.5", "¥", null) today shows "¥12.5" with the "¥" at 0.6 size. Under the new lines it shows the same unmasked, and "¥****" with the same small "¥" once masked. With a suffix, as in setTopYuan("8", null, "元"), masking gives "****元" with the suffix still small.

Empty figures need a rule. The attribute path calls setTopText with ta.getString, which is null when no topText attribute is given. setTopYuan also accepts a null amount and then shows only the units. If the mask were drawn for these, a view with nothing to hide would suddenly show stars. I only put the mask in place when the stored figure is not empty according to TextUtils.isEmpty: an empty top line stays empty and a unit-only amount keeps only its units. That matches what a user expects, since the mask hides a value and there is no value to hide.

The placeholder defaults to "****". It can be replaced, since some pages may want dots or a shorter mask. Passing null falls back to the default rather than showing nothing, because an empty mask would make a hidden balance look like a missing one. Changing the placeholder redraws only when the line is masked. Otherwise the displayed text would not change anyway.

Setting the mask to the state it already has returns early. It does no harm to redraw, but toggling from a binding adapter or a fragment can happen on every data refresh, and there is no reason to reset the TextView's text each time. I add a toggle as well, because the usual control is an eye icon that flips the state, and a query so the page can set the icon to match.

getTopText keeps returning what tvTop shows. The mine fragment tests read the figure through getTopText().toString(), and nothing in them masks, so they still get exactly today's strings. While masked, the getter returns the placeholder with any units. I state that in its comment, because a reader would otherwise assume it returns the stored value. Returning the hidden value from it would break its plain meaning of "what the user sees", and no caller needs the hidden value back from the view.

setTopTextColor, setTopTextSize, setTopBackground and setTopMarginBottom act on tvTop's appearance only and are untouched. A masked figure therefore keeps the colour and size given in XML or through the binding adapter. The centre and down lines, the notice dot and the attribute parsing in init do not change either. The binding adapter keeps calling setTopText and setTopYuan with the same arguments and gets the same display. Exposing the mask to data binding is possible later but is not needed for the view to support it.

I do not save the masked flag in instance state. The texts themselves are not saved by this view either: they are re-set by the page after a configuration change, so the page already owns the source of truth. Saving only the flag would give a view that remembers to mask but has forgotten what to mask. The page keeps the user's choice and sets it again along with the values.

I also do not make the top line clickable to toggle the mask. The whole DoubleTextView on the mine pages is probably a tap target for navigation, and a click listener on tvTop would steal those taps. Where the toggle lives is the page's decision.

The class comment should mention that the figure can be hidden, and the setTopYuan comment should say that the mask takes the amount's place while the units stay. The new fields sit next to the binding with a short comment saying why the figure is kept.

A test should pin the cases above. Unmasked setTopText and setTopYuan give the same getTopText strings as today. Masking a plain figure gives "****", and an amount with "¥" gives "¥****" with the span still on the first character. Setting a new amount while masked still shows the mask, and unmasking then shows the new amount rather than the old one. An empty or null figure stays empty when masked. A custom placeholder applies at once while masked, and null restores "****".

@@ -20,11 +20,28 @@
 /**
  * A figure over a label (the view_double_textview layout), as the mine pages show counts and
  * amounts: "3" over "待付款". A red dot beside the figure marks news. The texts come from the
- * attributes of the DoubleTextView styleable or from DoubleTextViewBinding.
+ * attributes of the DoubleTextView styleable or from DoubleTextViewBinding. The figure can be
+ * masked, so that a balance shows as "****" until the user asks to see it.
  */
 public class DoubleTextView extends FrameLayout {
 
+    /**
+     * What the top line shows in place of a figure while it is masked.
+     */
+    private static final String DEFAULT_MASK = "****";
+
     private ViewDoubleTextviewBinding binding;
+
+    // The figure as it was set, kept so that the mask can hide it and lifting the mask brings
+    // it back, also when it was set while masked.
+    private CharSequence topText;
+    private String yuanAmount;
+    private String yuanPrefix;
+    private String yuanSuffix;
+    private boolean topIsYuan;
+
+    private boolean topMasked;
+    private CharSequence topMask = DEFAULT_MASK;
 
     public DoubleTextView(Context context) {
         super(context);
@@ -71,9 +88,29 @@
     }
 
     public void setTopText(CharSequence text) {
-        binding.tvTop.setText(text);
-    }
-
+        topText = text;
+        topIsYuan = false;
+        showTop();
+    }
+
+    /**
+     * Draws the top line from the figure as set: the mask takes the place of the figure while
+     * the line is masked, and an empty figure stays empty.
+     */
+    private void showTop() {
+        if (topIsYuan) {
+            boolean hide = topMasked && !TextUtils.isEmpty(yuanAmount);
+            binding.tvTop.setText(buildYuan(hide ? topMask : yuanAmount, yuanPrefix, yuanSuffix));
+        } else {
+            boolean hide = topMasked && !TextUtils.isEmpty(topText);
+            binding.tvTop.setText(hide ? topMask : topText);
+        }
+    }
+
+    /**
+     * The text the top line shows; while it is masked, that is the mask (with the units of an
+     * amount), not the hidden figure.
+     */
     public CharSequence getTopText() {
         return binding.tvTop.getText();
     }
@@ -92,16 +129,26 @@
 
     /**
      * An amount on the top line, with the unit before it (and the text after it, when there is
-     * one) in a smaller size: "¥ 12.5".
+     * one) in a smaller size: "¥ 12.5". While the top line is masked, the mask takes the place
+     * of the amount and the units stay.
      */
     public void setTopYuan(String amount, String prefix, String suffix) {
+        yuanAmount = amount;
+        yuanPrefix = prefix;
+        yuanSuffix = suffix;
+        topText = null;
+        topIsYuan = true;
+        showTop();
+    }
+
+    private static CharSequence buildYuan(CharSequence amount, String prefix, String suffix) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         appendSmall(text, prefix);
         if (amount != null) {
             text.append(amount);
         }
         appendSmall(text, suffix);
-        setTopText(text);
+        return text;
     }
 
     private static void appendSmall(SpannableStringBuilder text, String part) {
@@ -111,6 +158,30 @@
         int start = text.length();
         text.append(part);
         text.setSpan(new RelativeSizeSpan(0.6f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Hides the figure on the top line behind the mask, or shows it again. The figure is kept,
+     * so a text or amount set while masked shows once the mask is lifted. The units of an
+     * amount stay visible, and an empty top line stays empty.
+     */
+    public void setTopMasked(boolean masked) {
+        if (topMasked == masked) {
+            return;
+        }
+        topMasked = masked;
+        showTop();
+    }
+
+    public boolean isTopMasked() {
+        return topMasked;
+    }
+
+    /**
+     * Masks the figure if it shows and shows it if it is masked, as an eye icon would.
+     */
+    public void toggleTopMasked() {
+        setTopMasked(!topMasked);
     }
 
     public void setTopTextColor(int color) {
@@ -146,4 +217,15 @@
     public void setNoticeVisible(int visibility) {
         binding.vNotice.setVisibility(visibility);
     }
+
+    /**
+     * The text shown in place of a masked figure; "****" by default, and again when null is
+     * given.
+     */
+    public void setTopMask(CharSequence mask) {
+        topMask = mask == null ? DEFAULT_MASK : mask;
+        if (topMasked) {
+            showTop();
+        }
+    }
 }
